The settings test checks the first thing each tap starts, but it does not check that the tap does nothing more. If share opened its chooser twice, the test would still pass. So would a contact tap that opened the mail app and also showed the fallback toast. If an earlier entry started something twice, the failure would appear at the next entry, which is misleading. Every tap on the settings screen, and the back tap on the privacy page, should be held to exactly its expected activity or toast, with any failure raised at that tap.

The settings test clicks an entry and then calls `started()`, which reads one intent through `nextStartedActivity`. That call takes the oldest started activity that has not been read yet and leaves any later ones waiting. So each step proves that an expected intent arrives, but not that it is the only one. Toasts are checked even less: the text of the latest toast is compared once, after the first contact tap, and no later step looks at toasts at all.

Suppose the contact entry starts its mailto intent twice once a mail app resolves it. Under the present lines, the first copy satisfies `filterEquals` and the contact step passes. The second copy stays unread, so after the privacy click `started()` returns that mailto intent. An `ACTION_SENDTO` intent built from an action and a Uri has no component, so `component!!` throws on the privacy line, although privacy did nothing wrong. Under the new lines, the second read after the contact tap returns the extra intent, and the test fails there with a message about a second activity.

The share entry is worse, because nothing reads an intent after it. If share started two choosers, the first would pass the checks on `EXTRA_INTENT`, the second would remain unread, and the back step would only look at `isFinishing`. The present test would be green. The contact entry has a similar hole for toasts: if it started the mail app and also showed the fallback toast, the toast count would go up by 1 and no assertion would notice. With the new lines, the expected count for that tap is 0 and the actual count is 1, so it fails.

I could follow each check with another `assertNull(started())` and a toast assertion. That needs about the same three lines at every entry, and the next entry someone adds could easily lack them. A single assertion at the end of the test would catch leftovers from share, but it would not say which tap produced them, and leftovers from earlier entries would still break the following step first. I prefer one helper, `tap`, which performs the click, reads the intent, insists that no second one is waiting, and compares the number of toasts. Every step then gets the same strictness, and the failure belongs to the tap that caused it.

The helper returns `Intent?`, because starting nothing is a legitimate result: contact without a mail app starts nothing, and neither back button should start anything. Those steps wrap the call in `assertNull`. Steps that expect an intent use `!!`, so a missing intent still fails the test, and all the checks on action, data, extras and component keep their present form. The expected toast count is a parameter with a default of 0, because only the contact fallback should show a toast. That one call passes `toasts = 1`, which also makes the exception easy to see at the call.

For toasts I compare `ShadowToast.shownToastCount()` before and after the click instead of asserting a total. The total covers every toast since the test began, and the home screen may show one before settings opens; I would have to check that to rule it out. With the difference, earlier toasts do not matter: if the count goes from 2 to 3 during the first contact tap, the helper sees 1, as expected. The existing comparison of the toast text stays directly after that tap, so both the number and the wording are covered.

The back button of the privacy page has the same gap, since the test only checks that the activity is finishing. I therefore make the helper an extension on `Activity` rather than on `SettingActivityb9b`, so that both screens can use it. It takes the tapped `View` as a parameter, so `Activity` and `View` both need imports. The lifecycle steps after the back tap, and the checks on the detached and destroyed WebView, do not depend on how the click is made and stay as they are.

The order inside the helper matters a little. It reads the first intent, then asserts that the next read gives null, and only then compares toasts. Each tap that succeeds therefore leaves no unread intent for the next one, so the first read after a click can only return something from that click. For the very first tap this relies on opening settings leaving nothing unread. The present `assertNull(started())` after the first contact click already demands the same.

These are stricter tests, and the screens themselves do not change. I expect the entries to meet them, since each one probably makes a single call to start its activity, but that still has to be confirmed by running the test. If one entry does show an extra toast or start something twice, the failure is a real finding about that entry and should not be silenced by raising the expected count. The header comment should also state the rule, so that whoever adds another entry knows that a tap is expected to do one thing only.

@@ -2,14 +2,18 @@
  * Opens settings from home through Host.next and checks what each entry starts, read back with
  * nextStartedActivity, then follows the privacy page's WebView from load to destroy. The contact
  * entry shows a toast with the address while nothing resolves a mailto intent, and starts that
- * intent once a mail app resolves it.
+ * intent once a mail app resolves it. Every tap goes through a helper that also fails on a second
+ * started activity or an unexpected toast, so a tap that does too much fails at its own step and
+ * not at the next one.
  */
 package com.garnolin.button
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import com.garnolin.button.activityb9b.PrivacyB9bActivity
 import com.garnolin.button.activityb9b.SettingActivityb9b
 import org.junit.Assert.*
@@ -29,38 +33,48 @@
         val main = Host.home()
         main.binding.menuButton.performClick()
         val s = Host.next<SettingActivityb9b>(main)!!
-        val started = { shadowOf(s).nextStartedActivity }
         // The rate and share entries both point at the store page for the app's own package name.
         val store = "https://play.google.com/store/apps/details?id=" + Host.app.packageName
 
-        s.binding.contact.performClick()
-        // No activity resolves mailto yet, so contact starts nothing and falls back to the toast.
-        assertNull(started())
+        // No activity resolves mailto yet, so contact starts nothing and falls back to one toast.
+        assertNull(s.tap(s.binding.contact, toasts = 1))
         assertEquals("Contact us email is contact@mail.example", ShadowToast.getTextOfLatestToast())
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
         shadowOf(s.packageManager).addResolveInfoForIntent(mail,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } })
-        s.binding.contact.performClick()
+        // With a mail app present the toast must stay away.
         // filterEquals compares action, data, type, class and categories but not extras.
-        assertTrue(mail.filterEquals(started()))
+        assertTrue(mail.filterEquals(s.tap(s.binding.contact)!!))
 
-        s.binding.privacy.performClick()
-        assertEquals(PrivacyB9bActivity::class.java.name, started().component!!.className)
-        s.binding.rate.performClick()
-        started().let {
+        val privacy = s.tap(s.binding.privacy)!!
+        assertEquals(PrivacyB9bActivity::class.java.name, privacy.component!!.className)
+        s.tap(s.binding.rate)!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(store, it.dataString)
         }
-        s.binding.share.performClick()
-        started().let {
+        s.tap(s.binding.share)!!.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
             val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
         }
-        s.binding.back.performClick()
+        assertNull(s.tap(s.binding.back))
         assertTrue(s.isFinishing)
+    }
+
+    /**
+     * Clicks [entry] on this screen and returns the intent the click starts, or null if it starts
+     * none. Fails if the click starts a second activity or does not show exactly [toasts] toasts.
+     */
+    private fun Activity.tap(entry: View, toasts: Int = 0): Intent? {
+        // The count runs over the whole test, so only the difference belongs to this click.
+        val toastsBefore = ShadowToast.shownToastCount()
+        entry.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("second activity started by one tap", shadowOf(this).nextStartedActivity)
+        assertEquals("toasts shown by one tap", toasts, ShadowToast.shownToastCount() - toastsBefore)
+        return intent
     }
 
     @Test
@@ -69,7 +83,7 @@
         val web = c.get().binding.webView
         assertEquals("https://privacy.example/home", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
-        c.get().binding.back.performClick()
+        assertNull(c.get().tap(c.get().binding.back))
         assertTrue(c.get().isFinishing)
         // Runs the rest of the lifecycle; destroying the activity must detach the WebView from its
         // parent and destroy it.
